Saving a user photo first empties the stored photo table and only then writes the new one. If the write fails, the previous photo is already gone, and the subscriber gets an empty result rather than an error. Replacing the photo should be all or nothing. Either the new photo is the only one stored and is returned, or the save signals an error through the Observable and the earlier photo stays. A photo that cannot be read back after writing counts as failed too. Successful saves and ordinary reads must behave as they do now.

The save path is three separate database steps strung together in an Observable. The first step deletes every row of the photo table, the map after it calls saveUserPhotoSyc, and then an unfiltered read fetches whatever is there. Nothing ties these steps together, so each takes effect on its own. Once the delete has run, the earlier photo is lost whatever happens next.

The second half of the problem is that the outcome of the write is thrown away. saveUserPhotoSyc carefully works out isSaved and returns isSaved != -1, but the map ignores that boolean. The deleted flag computed just before suffers the same fate: it is passed into the map and never looked at. The only trace of a failed insert is the logged number and a read that finds nothing.

Take a table that holds a photo with uuid "a1", and a save of a photo with uuid "b2" whose insert fails and returns -1. Under the present lines the delete removes "a1", the lookup for "b2" finds nothing, the insert branch runs and isSaved becomes -1. The method returns false, nobody reads it, and the read-back runs against an empty table. The subscriber probably receives null through onNext, as if the save had gone through, and neither photo is stored.

With the new lines, the same input starts a transaction, deletes "a1" inside it, and fails at the insert. The exception leaves replaceUserPhotoSync before setTransactionSuccessful is reached, the finally block calls endTransaction, and the delete is rolled back with everything else. The subscriber gets onError and "a1" is still the stored photo. When the insert works, the table ends up with "b2" alone and the subscriber receives "b2" exactly as today.

A transaction is the natural tool because the wipe and the write go to the same table through the same database object. I could instead insert first and delete the other rows afterwards, which would keep the old photo if the insert failed. But then a failure between the two steps leaves two rows, and the unfiltered read relies on there being only one. Another option is to remember the old photo and write it back on failure, but that second write can fail for the same reason as the first. Letting the database undo the work avoids both traps.

Once the table is emptied inside the transaction, choosing between update and insert makes no sense. The lookup by uuid can never find a row at that point, so the update branch is dead on this path. It also costs a query and a blocking subscription for every save. I drop the lookup and the update and keep a plain insert, which makes the failure rule easy to state: either one row was written or the save failed.

For the insert I prefer insertOrThrow to insert. The plain insert folds a database error into -1, so the subscriber would only learn that something went wrong. insertOrThrow lets the database's own exception reach onError, which says far more about the cause. Its contract still mentions -1 as an error value, so I check for that and raise an IllegalStateException. Without the check, a silent -1 would only come to light at the read-back.

The read-back belongs inside the transaction as well. The photo data travels as a base64 string and can be large, so it is conceivable that a row is written but then fails to load. If the read ran after the commit, a photo that cannot be read would have replaced one that could. Reading before setTransactionSuccessful means an exception there, or a null result, rolls the table back to what it held before. The null case gets its own IllegalStateException, so a save never emits null any more.

That read cannot keep its current shape. getUserPhotoSync today subscribes to getUserPhoto and blocks on the first value, which means going through open() again in the middle of the work. Whatever open() does on a store that is already open is probably harmless, but I would rather not depend on that while a transaction is running on the database field. So the query moves into getUserPhotoSync itself, and both Observables call open() once, up front. This also removes the blocking detour through Rx.

getUserPhoto then becomes a thin wrapper that opens the store and runs the same query with the same mapper. Its SQL text, its columns and its result are unchanged, and it is still lazy. The only difference is that the SQL string is now put together at subscription time instead of when the method is called, which no caller can notice. The by-uuid variant is private and served only the lookup, so it goes along with it.

Ordering around the emission matters too. fromCallable hands the value on only after the callable has returned, and by then the finally block has ended the transaction. A subscriber that reacts to the saved photo by reading again therefore never works inside an open transaction. If ending the transaction itself fails, that exception goes to onError too, which is right, because the photo is then not stored.

Readers on other threads should also benefit. At present a getUserPhoto subscription that lands between the delete and the insert can see an empty table. With the transaction in place, a concurrent read through the same helper probably waits for it to finish and then sees either the old or the new photo. I treat that as a welcome side effect and not as the reason for the work. The transaction now spans a delete, one insert and one read, so the wait should be short.

The visible change for callers is that a failed save arrives as an error where it used to arrive as a null value. Screens that subscribe without an error handler would now hit Rx's unhandled error path, so the places that call saveUserPhoto still have to be checked for one. The constructor keeps its two parameters, so the generated factory and the dependency module carry on unchanged. A photo with a null uuid is not something the store supports; it now goes straight to the insert, where the column's own constraint decides, and a rejection leaves the old photo in place.

A test should pin down the failure first: store one photo, make the insert of a second one fail, then check that the subscriber gets an error, no value is emitted, and the first photo can still be read. A second case should force the read-back to fail and expect the same result. Then come the successful ones: saving into an empty table, saving over a photo with a different uuid, and saving again with the same uuid but new data. In each of those the new photo should be emitted once and be the only row left. Comments that speak of two queries or of an insert-or-update have to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user photo in an encrypted SQLCipher table and exposes reads and writes as Observables
- * that do nothing until subscribed. Every query calls open() first, and onOpenRequested supplies
- * the database. One shared mapper then turns the cursor into a UserPhoto through mapToOne.
- * saveUserPhoto chains a table wipe, an insert-or-update and an unfiltered read-back, so it leaves
- * one photo stored and returns that photo.
+ * that do nothing until subscribed. Each Observable calls open() first, and onOpenRequested supplies
+ * the database. One mapper then turns the cursor into a UserPhoto through mapToOne.
+ * saveUserPhoto wipes the table, inserts the photo and reads it back inside one transaction, so it
+ * either leaves the new photo as the only one stored and returns it, or signals an error and leaves
+ * the table as it was.
  */
 package co.tallato.data.userphoto.local;
 
@@ -31,7 +32,7 @@
 public class UserPhotoLocalEntityStoreImpl extends SQLCipherLocalStore implements UserPhotoLocalEntityStore {
 
     /**
-     * Columns read by both queries. The mapper looks each one up by name, so their order here does
+     * Columns read by the photo query. The mapper looks each one up by name, so their order here does
      * not matter.
      */
     private final String[] projection = {
@@ -47,7 +48,7 @@
         super(application.getApplicationContext());
         dbHelper = usersDbHelper;
 
-        // Built once and shared by both queries. getColumnIndex resolves each column by name, so
+        // Built once and used for every read. getColumnIndex resolves each column by name, so
         // every name it asks for must appear in the projection.
         userPhotoMapperFunction = cursor -> {
             String userUuid = cursor.getString(cursor.getColumnIndex(UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_UUID));
@@ -65,29 +66,47 @@
     private Func1<Cursor, UserPhoto> userPhotoMapperFunction;
 
     /**
-     * Stores a single instance of user photo: clears the table, then saves and reads it back.
+     * Stores a single instance of user photo in place of any earlier one and emits it as stored.
+     * If any step fails, the Observable signals the error and the earlier photo is kept.
      */
     @NonNull
     @Override
     public Observable<UserPhoto> saveUserPhoto(@NonNull final UserPhoto userPhoto){
-        // Nothing runs until subscription. After that, the wipe and the map after it run on the
-        // subscribing thread.
+        // Nothing runs until subscription. After that, the whole replacement runs on the
+        // subscribing thread, and the photo is emitted only once the transaction has ended.
         return Observable.fromCallable(() -> {
             open();
-            long deleted = database.delete(UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE, null, null);
-            return deleted != -1;
-        })
-                .map(deleted -> {
-                    // The table was just emptied, so the unfiltered read returns the row just
-                    // written and not an older photo.
-                    saveUserPhotoSyc(userPhoto);
-                    return getUserPhotoSync();
-                });
+            return replaceUserPhotoSync(userPhoto);
+        });
     }
 
-    private boolean saveUserPhotoSyc(@NonNull UserPhoto userPhoto) {
-        open();
+    /**
+     * Swaps the stored photo for the given one in a single transaction. The store must be open.
+     */
+    @NonNull
+    private UserPhoto replaceUserPhotoSync(@NonNull UserPhoto userPhoto) {
+        database.beginTransaction();
+        try{
+            database.delete(UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE, null, null);
+            insertUserPhotoSync(userPhoto);
 
+            // The table was just emptied, so the unfiltered read returns the row just written and
+            // not an older photo. It runs before the commit, so a photo that cannot be read back
+            // never replaces one that can.
+            UserPhoto storedPhoto = getUserPhotoSync();
+            if(storedPhoto == null){
+                throw new IllegalStateException("User photo could not be read back");
+            }
+
+            database.setTransactionSuccessful();
+            return storedPhoto;
+        }finally{
+            // Rolls everything back, the wipe included, unless the line above marked success.
+            database.endTransaction();
+        }
+    }
+
+    private void insertUserPhotoSync(@NonNull UserPhoto userPhoto) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_UUID,userPhoto.getUuid());
         contentValues.put(UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_BASE64,userPhoto.getData());
@@ -95,57 +114,33 @@
         contentValues.put(UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_STATUS,userPhoto.getStatus());
         contentValues.put(UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_TIME_REVIEWED,userPhoto.getTimeReviewed());
 
-        // Chooses update or insert by looking up the uuid first. After saveUserPhoto's wipe the
-        // lookup finds nothing, so the insert branch runs.
-        UserPhoto currentPhoto = getUserPhotoSync(userPhoto.getUuid());
-        String currentPhotoUuid = currentPhoto != null ? currentPhoto.getUuid():null;
-
-        long isSaved;
-        if(currentPhotoUuid != null && currentPhotoUuid.equals(userPhoto.getUuid())){
-            String selectionArgs [] = {userPhoto.getUuid()};
-            String selection = UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_UUID + " LIKE ?";
-            isSaved = database.update(UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE, contentValues, selection, selectionArgs);
-        }else{
-            isSaved = database.insert(UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE, null, contentValues);
+        // insertOrThrow passes on the database's own error, and -1 remains its sign that no row
+        // was written. Both must reach the caller, so that the transaction is not committed.
+        long rowId = database.insertOrThrow(UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE, null, contentValues);
+        if(rowId == -1){
+            throw new IllegalStateException("User photo could not be inserted");
         }
 
-        Timber.d("Saved %d", isSaved);
-        // insert returns the new row id or -1, and update returns a row count, and both land in
-        // isSaved. Only -1 is treated as a failure.
-        return isSaved != -1;
+        Timber.d("Saved %d", rowId);
     }
 
-    @Nullable
-    private UserPhoto getUserPhotoSync(@NonNull String userPhotoUuid){
-        // Blocks the caller until the query finishes. fromCallable emits exactly one value, so
-        // first() never meets an empty stream.
-        return getUserPhoto(userPhotoUuid).toBlocking().first();
-    }
-
-    private Observable<UserPhoto> getUserPhoto(@NonNull String uuid) {
-        // The uuid is passed as a bound argument rather than formatted into the SQL.
-        String querySql = String.format("SELECT %s FROM %s WHERE %s LIKE ?", TextUtils.join(",", projection),UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE,UserPhotoPersistenceContract.UserPhotoEntry.PHOTO_UUID);
-        return Observable.fromCallable(() -> {
-            open();
-            return mapToOne(database.rawQuery(querySql, new String [] {uuid}), userPhotoMapperFunction);
-        });
-    }
-
+    /**
+     * Reads the stored photo on the calling thread. The store must be open.
+     */
     @Nullable
     private UserPhoto getUserPhotoSync(){
-        return getUserPhoto().toBlocking().first();
+        // Has no filter, so it relies on the table holding a single photo, which saveUserPhoto
+        // arranges.
+        String querySql = String.format("SELECT %s FROM %s", TextUtils.join(",", projection),UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE);
+        return mapToOne(database.rawQuery(querySql, null), userPhotoMapperFunction);
     }
 
     @NonNull
     @Override
     public Observable<UserPhoto> getUserPhoto() {
-        // Has no filter, so it relies on the table holding a single photo, which saveUserPhoto
-        // arranges.
-        String querySql = String.format("SELECT %s FROM %s", TextUtils.join(",", projection),UserPhotoPersistenceContract.UserPhotoEntry.CACHED_USER_PHOTO_TABLE);
-
         return Observable.fromCallable(() -> {
             open();
-            return mapToOne(database.rawQuery(querySql, null), userPhotoMapperFunction);
+            return getUserPhotoSync();
         });
     }
 
